The member center tests repeat the same setup by hand in several places. Opening a member's details screen is spelled out three times. Filling a dialog field and pressing its submit button appears three times. The loop that splits a member's coupons into used and unused exists in two versions. Walking a member's orders is written once for the totals and again for the expense rows. The two searches also repeat their typing. These copies can drift apart, so one test could quietly check something different from another. Every test should keep the same checks, with each piece of setup and each expected value built in one place.

The tests in this class rebuild the same expectations and perform the same UI steps again and again. Opening a member's details is always two lines: tapRow on the center's member list, matched by label_member_no against the member's phone, then next(). That pair appears in the details test, the coupons test and the blank-remark test.

Dialogs show the same pattern. The code takes ShadowDialog.getLatestDialog(), sets text in one field, performs a click on btn_submit and idles. This happens for the safe-password prompt inside center(), for the remark in the details test, and for the blank remark.

The coupon expectation is written twice. Both versions are a nested loop over allots and coupons that matches on a.person and c.id. The details test sorts each match into used or unused by a.usedTime > 0. The coupons test keeps only the used ones and adds that condition to the if.

Orders are walked twice too. spent() sums fixed() over orders whose person matches. The details test loops the same orders again, adding fixed() into its own total and collecting svc.

The risk is drift, not a wrong result today. Suppose someone changes how a used coupon is recognised in one loop and forgets the other. The two tests would then disagree about what "used" means, and both could still pass.

I pull each of these into one helper next to spent(). orders(p) returns a member's orders in server order. spent() keeps its name and return value but sums over orders(p). coupons(p, used) returns the coupon remarks of one kind. details(p) opens the center without the prompt, taps the member's row and returns next(). submit(fieldId, text) fills one field of the latest dialog, clicks its submit button, idles and returns the dialog, so the blank-remark test can still assert on it. searchFor(activity, key) types into edit_searche_text and clicks btn_search_member.

I keep the helpers small and parameterised on the one thing that varies. For the coupons, that is a boolean used flag. A single method returning both lists would need a pair type, and the coupons test only wants one list. For the dialog, the only varying parts are the field id and the text, because btn_submit is shared by the safe-password prompt and the remark dialog.

Ordering has to stay exactly as it is, because the assertions compare lists.
- coupons(p, used) keeps allots as the outer loop and coupons as the inner loop, filtering with (a.usedTime > 0) == used. Each list therefore keeps the relative order it had when one pass filled both. For example, take a member with allots A (used, remark "洗车券") and B (unused, remark "保养券"). The old pass gives used ["洗车券"] and unused ["保养券"]. coupons(p, true) gives ["洗车券"] and coupons(p, false) gives ["保养券"].
- orders(p) keeps server order, so the expense column is compared against the same service sequence as before.
- The expense total becomes spent(p), which adds the same fixed() values in the same order. The double is identical, and so is its "%.2f" form in the root locale.

The remark dialog in the blank-remark test needs care. Today server.calls() is read after the text is set but before submit. With the helper, the text is set inside submit, so I read the call count right after clicking label_merchant_to_remark and before calling submit. Between those two points the old code only set the text of a local TextView. That touches no server, so the count is the same number either way, and the later assertEquals(calls, server.calls()) still checks that nothing was sent.

The coupons test computes its used list before center(false) runs. I keep that order and compute coupons(p, true) first, then call details(p). If login or the center load ever changed allots, the expectation would still be built from the state before the screen opened, as it is now.

center(prompt) shrinks to a single submit call guarded by if (prompt). Behaviour when prompt is false is unchanged: the cached flag is still stored before the tap, and no dialog is touched. The details and blank-remark tests keep their explicit click on label_merchant_to_remark before submit, so which view opens the dialog stays visible in the test itself. The blank-remark test still holds the returned Dialog. Its later checks work as before: the dialog is still showing, and after recreate() a different instance comes back with the spaces kept.

The search test becomes three searchFor calls with keys and one searchFor with "无此会员". The assertion message stays the key, and the no-match case still checks list.getCount() == 0.

No check is dropped or loosened:
- Every assertEquals and assertTrue stays in place with the same expected and actual sides.
- Only how the expected lists and totals are built moves into helpers.
- The class comment's description of spent() remains true.
- The comment in spent() that mentioned matching person ids now describes summing over the member's orders.
- The comment above the expense expectation now says the total is spent() to two decimals, since that is what it compares against.

No new imports are needed. ArrayList, List, Dialog, TextView and ShadowDialog are already imported, and ShadowDialog is still used directly in the blank-remark test for the recreated dialog. Naming a method details while tests hold a local Activity called details is legal Java, because methods and variables live in different namespaces. The helper declares throws Exception because center() does.

@@ -56,12 +56,7 @@
 		// expected to start the center directly.
 		if (!prompt) StorePrfeUtils.putBoolean(app, "APP_SAFE_VERIFY_CACHE", true);
 		click(nav, R.id.view_member_center);
-		if (prompt) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((TextView) dialog.findViewById(R.id.edit_safe_pwd)).setText(server.state().merchant.safe);
-			dialog.findViewById(R.id.btn_submit).performClick();
-			idle();
-		}
+		if (prompt) submit(R.id.edit_safe_pwd, server.state().merchant.safe);
 		// The center is built from the intent the app started rather than fetched another way, so
 		// the test holds its controller; setup() runs it through create, start and resume.
 		center = Robolectric.buildActivity(MemberCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -153,11 +148,47 @@
 		return out;
 	}
 
+	/** A member's orders in server order; empty for a member with no orders. */
+	private List<State.Order> orders(State.Person p) {
+		List<State.Order> out = new ArrayList<>();
+		for (State.Order o : server.state().orders) if (o.person == p.id) out.add(o);
+		return out;
+	}
+
 	private double spent(State.Person p) {
 		double sum = 0;
-		// Sums fixed() over every order whose person id matches; a member with no orders spends 0.
-		for (State.Order o : server.state().orders) if (o.person == p.id) sum += o.fixed();
+		// Sums fixed() over the member's orders; a member with no orders spends 0.
+		for (State.Order o : orders(p)) sum += o.fixed();
 		return sum;
+	}
+
+	/** Remarks of the coupons allotted to a member that are used (or unused), in allot order. */
+	private List<String> coupons(State.Person p, boolean used) {
+		List<String> out = new ArrayList<>();
+		for (State.Allot a : server.state().allots)
+			for (State.Coupon c : server.state().coupons) if (a.person == p.id && c.id == a.coupon && (a.usedTime > 0) == used) out.add(c.remark);
+		return out;
+	}
+
+	/** Reaches the center without the prompt and taps the member's row; returns the details screen. */
+	private Activity details(State.Person p) throws Exception {
+		tapRow(list(center(false), R.id.list_view_members), R.id.label_member_no, p.no);
+		return next();
+	}
+
+	/** Fills one field of the latest dialog and clicks its submit button; returns the dialog. */
+	private Dialog submit(int fieldId, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(fieldId)).setText(text);
+		dialog.findViewById(R.id.btn_submit).performClick();
+		idle();
+		return dialog;
+	}
+
+	/** Types a key into the search screen and runs the search. */
+	private void searchFor(Activity search, String key) {
+		type(search, R.id.edit_searche_text, key);
+		click(search, R.id.btn_search_member);
 	}
 
 	private static List<String> nos(List<State.Person> people) {
@@ -241,13 +272,11 @@
 		// Three keys taken from member 2: the phone from character 7 on, the plate from character
 		// 2 on, and the whole name; each must list only that member.
 		for (String key : new String[]{p.no.substring(7), p.plate.substring(2), p.name}) {
-			type(search, R.id.edit_searche_text, key);
-			click(search, R.id.btn_search_member);
+			searchFor(search, key);
 			// The key is the assertion message, so a failure names which search missed.
 			assertEquals(key, List.of(p.no), column(list, R.id.label_member_no));
 		}
-		type(search, R.id.edit_searche_text, "无此会员");
-		click(search, R.id.btn_search_member);
+		searchFor(search, "无此会员");
 		// With no match there are no row children to read, so the adapter's count is checked
 		// instead.
 		assertEquals(0, list.getCount());
@@ -290,17 +319,13 @@
 	public void detailsShowInfoRemarkExpensesAndCoupons() throws Exception {
 		State.Person p = members().get(1);
 		// The row is found by member 1's phone number and tapped to open the details screen.
-		tapRow(list(center(false), R.id.list_view_members), R.id.label_member_no, p.no);
-		Activity details = next();
+		Activity details = details(p);
 		String info = screen(details);
 		// screen() is the info tab's text; phone, plate and car must all appear in it, and the
 		// text is the failure message.
 		assertTrue(info, info.contains(p.no) && info.contains(p.plate) && info.contains(p.car));
 		click(details, R.id.label_merchant_to_remark);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.mark_text)).setText("只洗不保养");
-		dialog.findViewById(R.id.btn_submit).performClick();
-		idle();
+		submit(R.id.mark_text, "只洗不保养");
 		assertEquals("备注修改成功", toast());
 		// The remark reaches the server's person object and also replaces the label on the details
 		// screen.
@@ -308,22 +333,15 @@
 		assertEquals("只洗不保养", text(details, R.id.label_merchant_to_remark));
 
 		click(details, R.id.radio_btn_1);
-		double total = 0;
 		List<String> services = new ArrayList<>();
-		// Expected expense rows are this member's orders in server order, with the fixed() total
+		// Expected expense rows are this member's orders in server order, with spent() as the total
 		// shown to two decimals.
-		for (State.Order o : server.state().orders) {
-			if (o.person != p.id) continue;
-			total += o.fixed();
-			services.add(o.svc);
-		}
+		for (State.Order o : orders(p)) services.add(o.svc);
 		assertEquals(services, column(list(details, R.id.list_view_expenses), R.id.label_service_name));
-		assertEquals(String.format(Locale.ROOT, "%.2f", total), text(details, R.id.label_total_amount));
+		assertEquals(String.format(Locale.ROOT, "%.2f", spent(p)), text(details, R.id.label_total_amount));
 
 		click(details, R.id.radio_btn_2);
-		List<String> used = new ArrayList<>(), unused = new ArrayList<>();
-		for (State.Allot a : server.state().allots)
-			for (State.Coupon c : server.state().coupons) if (a.person == p.id && c.id == a.coupon) (a.usedTime > 0 ? used : unused).add(c.remark);
+		List<String> used = coupons(p, true), unused = coupons(p, false);
 		assertEquals(used, column(list(details, R.id.list_view_coupon_use_0), R.id.label_coupon_remark));
 		assertEquals(String.valueOf(used.size()), text(details, R.id.tab_lable_0));
 		// The second coupon tab shows its own list and its own count.
@@ -336,11 +354,8 @@
 	@Test
 	public void couponsOfAMemberWithNoneUnused() throws Exception {
 		State.Person p = members().get(0);
-		List<String> used = new ArrayList<>();
-		for (State.Allot a : server.state().allots)
-			for (State.Coupon c : server.state().coupons) if (a.person == p.id && c.id == a.coupon && a.usedTime > 0) used.add(c.remark);
-		tapRow(list(center(false), R.id.list_view_members), R.id.label_member_no, p.no);
-		Activity details = next();
+		List<String> used = coupons(p, true);
+		Activity details = details(p);
 		click(details, R.id.radio_btn_2);
 		assertEquals(used, column(list(details, R.id.list_view_coupon_use_0), R.id.label_coupon_remark));
 		// Both tab counts in one string: 2 used coupons must give "2 0".
@@ -380,14 +395,10 @@
 	@Test
 	public void blankRemarkIsNotSent() throws Exception {
 		State.Person p = members().get(0);
-		tapRow(list(center(false), R.id.list_view_members), R.id.label_member_no, p.no);
-		Activity details = next();
+		Activity details = details(p);
 		click(details, R.id.label_merchant_to_remark);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.mark_text)).setText("  ");
 		int calls = server.calls();
-		dialog.findViewById(R.id.btn_submit).performClick();
-		idle();
+		Dialog dialog = submit(R.id.mark_text, "  ");
 		assertEquals("请输入备注信息", toast());
 		// No request reached the server.
 		assertEquals(calls, server.calls());
